When a dialog layout lacks several required views, building the binding names only the first one, so each layout fix just uncovers the next failure. The exception should name every absent required view at once, while its text for a single absent view stays as it is.

missingView receives the id of one failed lookup, resolves it with getResourceName and returns a NullPointerException carrying that single name. The checks run in order and the first absent child aborts the build, as the header comment says, so nothing after that child is examined. Someone repairing a layout with three absent children therefore has to run into the failure three times.

I keep the signature of missingView and let it do the wider search, because it only runs once a view is known to be absent. A successful build then does no additional work, and every existing throw site can stay as it is. Collecting failures during the lookups themselves would mean restructuring all of them and handling nullable values until the end. The cost of my choice is a second list of ids, which must match the lookups in invoke, so a comment there says so. The id passed in counts as missing without being looked up again.

Take a layout without btnClose and tvTitle. Today the message is "Missing required view with ID: " followed by the resource name of btnClose only. With the change, the same prefix is followed by both resource names, separated by a comma and a space, btnClose first. If only tvTitle is absent, the filter keeps one id and the message is identical to today's. The exception type remains NullPointerException.

The search casts to View?, so a child that is present with an unexpected widget type is not listed as missing. getResourceName can still throw Resources.NotFoundException, now for any of the absent ids rather than just the first, and the comment has to reflect that. The header comment also needs correcting, since it promises only the first missing view. A test should pin down the single-view message, the order of names when two views are absent, and that a present but wrongly typed later child is not named.

@@ -1,8 +1,8 @@
 /*
  * Builds the dialog's view binding from an inflated root. Each required child is looked up by id
  * and cast to its expected widget type, and an absent child aborts the build with an exception
- * naming the resource. The checks run in the order written, so only the first missing view is
- * reported.
+ * naming the resource. If several children are absent, the exception names all of them, in the
+ * order of the checks.
  */
 package dalritec
 
@@ -47,13 +47,23 @@
             )
         }
 
-        // Reports the first required view that is absent, by its resource name.
+        // Reports every required view that is absent, by its resource name. The id is the one whose
+        // lookup has just failed.
         private fun missingView(view: View, id: Int): NullPointerException {
-            // getResourceName throws Resources.NotFoundException if the id has no resource, and
+            // Must list the same ids as the lookups in invoke, in the same order.
+            val requiredIds = listOf(
+                ViewIds.btnClose, ViewIds.btnConfirm, ViewIds.glEnd, ViewIds.glStart,
+                ViewIds.ivImageHello, ViewIds.pbLoading, ViewIds.tvBonusX2,
+                ViewIds.tvDescription, ViewIds.tvTitle
+            )
+            val missingIds = requiredIds.filter {
+                it == id || (ViewFinder.findChildViewById(it, view) as View?) == null
+            }
+            // getResourceName throws Resources.NotFoundException if an id has no resource, and
             // that exception replaces the intended NullPointerException.
-            val resourceName = view.resources.getResourceName(id)
+            val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
             // The exception is returned, not thrown, so each lookup can use it after throw in an
             // elvis expression.
-            return NullPointerException("Missing required view with ID: " + resourceName)
+            return NullPointerException("Missing required view with ID: " + resourceNames)
         }
     }
